The home header card fails hard on incomplete data. If a portfolio arrives with fewer than three fund items, binding it in the custom or assessed state throws an IndexOutOfBoundsException, and so does tapping a fund row. Tapping the risk icon before any portfolio is bound throws a NullPointerException. A null or non-numeric hot-fund amount fails with a generic parsing error that does not say which value was rejected. The card should show a placeholder for each missing fund rate and ignore taps it cannot act on. A bad amount should fail with a message naming the field and the text it got.

`updateFundRows(true)` reads `portfolio.items.get(0)`, `get(1)` and `get(2)` directly. Its own comment says the list needs at least three entries. Nothing enforces that; it is only a warning. `bindPortfolio` calls `updateFundRows(true)` in both the custom-portfolio branch and the assessed-risk branch, so a portfolio with two items (or a null item list) fails there. That failure is an IndexOutOfBoundsException such as "Index: 2, Size: 2", or a NullPointerException. Neither says anything about fund rows. The whole header bind aborts halfway, after the title, range and buttons have already been changed.

The three fund-row cases in `onClick` check `portfolio != null`, but then index straight into `items`. With a short list, the third row's tap crashes the same way. The risk-icon case reads `portfolio.isInvest` with no null check at all. Its comment even says a portfolio must be bound first. A tap that lands before the first bind therefore takes down the screen, while a fund-row tap in the same situation is silently ignored. That inconsistency is a gap, not a design.

`setAmount` hands its text straight to `Float.valueOf`. For "abc" that throws a NumberFormatException with the JDK's message, "For input string: \"abc\"". For null it throws a NullPointerException from inside the float parser. Neither says that the hot-fund amount was the problem. The caller passes a value it probably got from a server response, so the message is what someone has to go on.

For the fund rows I want a missing item to degrade, not to fail. I will add one check, `hasFundItem(index)`. It is true only when a portfolio is bound, its `items` list is non-null, the index is below `items.size()` and the entry itself is non-null. `items` is probably a List, since the code already calls `get` on it. Two small helpers sit on top of that check. `formatFundRate` returns the same two-decimal "%" text as today, or "--" when the item is missing. `launchFundDetail(score, index)` calls `FOFDetailFragment.launchByScore` only when the item exists. Both the display path and the tap path then use the same rule for "this row has data".

I considered throwing a descriptive IllegalArgumentException from `bindPortfolio` when fewer than three items arrive. That would keep the strict contract with a better message. But the invested branch already works without items, and a header card is a poor place to bring down the home tab over a display detail. A placeholder plus an inert tap keeps the rest of the card usable, and it matches what the fund-row taps already do for a null portfolio.

For the risk icon, the smallest consistent fix is to break out of the switch when `portfolio` is null, the same "do nothing before binding" rule the fund rows follow. The comment that says the field is read without a null check becomes false, so it has to be rewritten. The comment on `updateFundRows` about needing three entries also has to change. The comment on the fund-row cases gets a clause saying a missing item makes the tap do nothing. The remark in the invested branch of `bindPortfolio`, that passing false avoids reading items, stays true, so I leave it.

`setAmount` is different. The caller expects the count to change, and quietly ignoring bad input would leave a stale number on screen with no trace. So it keeps failing, but with a clearer message and a uniform type. An empty or null text throws a NumberFormatException reading "hot fund amount is empty: \"…\"". A parse failure is caught and rethrown as a NumberFormatException reading "hot fund amount is not a number: \"…\"". NumberFormatException extends IllegalArgumentException, so anything catching either still catches it. The one type change a caller could notice is that null now gives a NumberFormatException instead of a NullPointerException. I keep the parsed value as a `Float` so `setNumber` receives exactly what it receives today. I do not trim the text, because `Float.valueOf` already tolerates surrounding whitespace and I do not want to change what parses.

Take a custom portfolio whose `items` holds two entries with rates 12.5 and 3.0. Today `bindPortfolio` sets the first two rows, then throws at `get(2)`. With the change the rows read "12.50%", "3.00%" and "--", and the background and visibility settle as for any visible state. Tapping the third row today throws. Afterwards it does nothing, while the first row still launches with score 4 and item 0's id. Take `setAmount("abc")`. Today it throws "For input string: \"abc\"". Afterwards it throws "hot fund amount is not a number: \"abc\"". `setAmount(null)` moves from a bare NullPointerException to "hot fund amount is empty: \"null\"". A valid value such as "7.25" parses exactly as before.

Edge cases worth noting: an item list with more than three entries behaves as today, because only indices 0 to 2 are ever read. A null entry inside the list is treated as missing rather than dereferenced. A null `data` passed to `bindPortfolio` still fails at `portfolio.isRisk`, as it does now. `updateFundRows` is only reached after `portfolio` is assigned, so the null check inside `hasFundItem` matters there only for completeness. It matters for the click path.

Tests should pin down four things. First, binding a custom or assessed portfolio with zero, one or two items does not throw and shows "--" in each missing row. Second, three items still render the exact "12.50%" and "1234.57%" formatting. Third, tapping the risk icon or a fund row before any bind is a no-op, and a fund-row tap with a missing item does not launch. Fourth, `setAmount` with null, "" and "abc" throws NumberFormatException carrying the new messages, and with a numeric string it updates the count.

@@ -110,7 +110,8 @@
 
 	/**
 	 * Shows or hides the three fund rows and swaps the card background to match. When shown, it
-	 * reads items 0 to 2 of the bound portfolio, so the list needs at least three entries. Each
+	 * reads items 0 to 2 of the bound portfolio; a row whose item is missing shows "--" instead of
+	 * a rate, so a short, empty or null item list no longer throws. Each
 	 * rate is printed with two decimals and no grouping: 12.5 becomes "12.50%" and 1234.567
 	 * becomes "1234.57%".
 	 */
@@ -126,9 +127,40 @@
 		if (isVisible) {
 
 			DecimalFormat format = new DecimalFormat("###0.00");
-			firstFundPercent.setText(format.format(portfolio.items.get(0).itemHistoryRate)+ "%");
-			secondFundPercent.setText(format.format(portfolio.items.get(1).itemHistoryRate)+ "%");
-			thirdFundPercent.setText(format.format(portfolio.items.get(2).itemHistoryRate)+ "%");
+			firstFundPercent.setText(formatFundRate(format, 0));
+			secondFundPercent.setText(formatFundRate(format, 1));
+			thirdFundPercent.setText(formatFundRate(format, 2));
+		}
+	}
+
+	/**
+	 * True when a portfolio is bound and its item list holds a non-null entry at index.
+	 */
+	private boolean hasFundItem(int index) {
+		return portfolio != null && portfolio.items != null
+				&& index < portfolio.items.size()
+				&& portfolio.items.get(index) != null;
+	}
+
+	/**
+	 * Returns the rate of item index with the given format and a "%" suffix, or "--" when the
+	 * bound portfolio has no such item.
+	 */
+	private String formatFundRate(DecimalFormat format, int index) {
+		if (!hasFundItem(index)) {
+			return "--";
+		}
+		return format.format(portfolio.items.get(index).itemHistoryRate) + "%";
+	}
+
+	/**
+	 * Opens the fund detail for item index with the given score; does nothing when the item is
+	 * missing.
+	 */
+	private void launchFundDetail(int score, int index) {
+		if (hasFundItem(index)) {
+			FOFDetailFragment.launchByScore(context, score,
+					portfolio.items.get(index).portfolioId);
 		}
 	}
 
@@ -154,11 +186,21 @@
 	}
 
 	/**
-	 * Parses the text with Float.valueOf, so a null or non-numeric string throws instead of
-	 * updating the count.
+	 * Parses the text with Float.valueOf. A null, empty or non-numeric string throws a
+	 * NumberFormatException that names the rejected text, and the count keeps its old value.
 	 */
 	public final void setAmount(String amount) {
-		hotFundCount.setNumber(Float.valueOf(amount));
+		if (TextUtils.isEmpty(amount)) {
+			throw new NumberFormatException("hot fund amount is empty: \"" + amount + "\"");
+		}
+		Float value;
+		try {
+			value = Float.valueOf(amount);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("hot fund amount is not a number: \"" + amount
+					+ "\"");
+		}
+		hotFundCount.setNumber(value);
 	}
 
 	/**
@@ -289,8 +331,10 @@
 			break;
 		case R.id.header_view_risk_icon:
 			// Uses the same score source as bindPortfolio: riskScore once invested, myRiskScore
-			// otherwise. portfolio is read here without a null check, so a portfolio must be bound
-			// before this icon is tapped.
+			// otherwise. Like the fund rows, a tap before any portfolio is bound does nothing.
+			if (portfolio == null) {
+				break;
+			}
 			int score = portfolio.isInvest ? portfolio.riskScore : portfolio.myRiskScore;
 			// A missing name is derived from the score and written back into the portfolio, so
 			// later taps reuse it. A score of 4 or less gives the first label, 5 to 10 each get
@@ -326,26 +370,15 @@
 			break;
 		case R.id.header_view_fof1_stock:
 			// The fund rows pass the fixed scores 4, 7 and 10, which on the ladder above fall on
-			// 保守型, 平衡型 and 激进型. Each also passes the id of item 0, 1 or 2.
-			if (portfolio != null) {
-				FOFDetailFragment.launchByScore(context,
-						4,
-						portfolio.items.get(0).portfolioId);
-			}
+			// 保守型, 平衡型 and 激进型. Each also passes the id of item 0, 1 or 2; a tap on a row
+			// whose item is missing, or before any portfolio is bound, does nothing.
+			launchFundDetail(4, 0);
 			break;
 		case R.id.header_view_fof2_stock:
-			if (portfolio != null) {
-				FOFDetailFragment.launchByScore(context,
-						7,
-						portfolio.items.get(1).portfolioId);
-			}
+			launchFundDetail(7, 1);
 			break;
 		case R.id.header_view_fof3_stock:
-			if (portfolio != null) {
-				FOFDetailFragment.launchByScore(context,
-						10,
-						portfolio.items.get(2).portfolioId);
-			}
+			launchFundDetail(10, 2);
 			break;
 		default:
 			break;
